The order receipt header repeats its rules. The store line, an uppercased label followed by an uppercased store text, is assembled separately in three places. Formatting a time in milliseconds for the receipt date is written twice. Two separate conditions lead to the same collected layout. A change to any of these rules has to be repeated by hand, and a missed copy would make receipts inconsistent. Each rule should be stated once, and the comments should still describe the code correctly. The header must show the same texts, dates and visibility as today in every case.

The header has two text views to fill, and the code that fills them has grown by copying. The submitted line for an open check-in, the submitted line read from the cache by order number, and the collected line in `setOrderReceiptText` all spell out the same expression: label in uppercase, one space, store text in uppercase. The date has a similar pair: `setVisibilityAndText` and `setOrderReceiptText` each wrap a millisecond value in `Date`, pass it to `DateUtil.getFormattedDateOrderRecieptFromConfig` and assign the result to `mOrderReceiptDate.text`.

The `when` chain has its own repetition. Its first two branches both require `OrderHelperExtended.isFoundationalCheckIn()` and both call `setOrderReceiptText(checkInDataModel)`. They differ only in the second half of the condition: one checks for status 3, the other asks whether the current restaurant has ROA enabled. A reader has to compare two long lines to discover that the outcome is identical.

I join those two branches with an `||` inside the foundational check. The status comparison stays on the left, so for status 3 the ROA lookup is still skipped, which matches the existing comment that status 3 wins whatever the ROA setting is. One small difference is that `isFoundationalCheckIn()` is evaluated once instead of twice before the ROA lookup. It is probably a plain query of the check-in mode, so I expect no visible effect, but that is worth confirming.

For the texts I add two small private functions, `showStoreLine` and `showOrderDate`. An alternative is to uppercase the two labels when they are loaded, but that would still leave three concatenations, which are the real duplication. I also keep the label and the store text uppercased separately rather than uppercasing the joined string, so the result is built exactly as before. `showOrderDate` takes milliseconds and does no arithmetic. The two callers treat their values differently: the checkout time has the check-in code expiry subtracted, while `lastOrderTime` is used as it stands. Moving the subtraction into the shared function would shift the collected date by mistake.

Two examples show that the results hold. With a submitted label of "Submitted at" and an address of "12 Main St", the present expression gives "SUBMITTED AT 12 MAIN ST", and `showStoreLine` gives the same string. With a stored checkout time of 1700000000000 and an expiry of 15 minutes, the present code subtracts 900000 and formats 1699999100000. The new call passes that same 1699999100000 to `showOrderDate`. A `lastOrderTime` of 1700000000000 is formatted unshifted in both versions.

The null cases need care, because they decide whether a view keeps its old text. A null `restaurantAddress` or a null `restaurant` skips the store line today, and `?.let` keeps that behaviour while also removing the need for `restaurant!!`. A null `checkInDataModel` still leaves the date alone in the collected layout. A model whose `lastOrderTime` is null still fails at the `!!`, and a null order number still fails at its own `!!`. I leave both as they are, since hiding those failures would be a change of behaviour rather than a tidy-up.

Two comments stop being true once the branches are joined. The note above the cached model says that the first three branches accept null, and that becomes the first two. The description at the top of the file speaks of four layouts, which becomes three. On the outside nothing moves: `OrderReceiptAdapter` constructs `ReceiptTopViewHolder<Order>`, and the constructor and the public members it may use keep their signatures, because both new functions are private.

A test should pin the choice of branch and the two formats. In a foundational check-in, status 3 with ROA off and another status with ROA on should both give the collected line and hide the actions, while another status with ROA off should show the actions and the submitted line. One case for the checkout time and one for `lastOrderTime` should use the same millisecond value, so that the expiry is seen to affect only the first.

@@ -1,6 +1,6 @@
 /*
  * Fills the header of an order receipt with a date and a store line labelled submitted or
- * collected. A when chain picks one of four layouts from the check-in mode, the order status, the
+ * collected. A when chain picks one of three layouts from the check-in mode, the order status, the
  * restaurant's ROA setting and a check-in model read from the local cache. Cancel and edit clicks
  * are forwarded unchanged to the listener. setRestaurantAddress has to be called before setData
  * for the address to appear in the open check-in case.
@@ -91,24 +91,22 @@
     Displays the order date and store name for the order receipt
      */
     private fun populateTopViewHolderViewsForPickup() {
-        // This may be null when nothing is cached under the key, and the first three branches
+        // This may be null when nothing is cached under the key, and the first two branches
         // accept that.
         val checkInDataModel = DataSourceHelper.getLocalCacheManagerDataSource().getObject("CHECK_IN_MODEL", CheckInDataModel::class.java)
         // The first matching branch wins. A foundational check-in with status 3 takes the
         // collected layout whatever the ROA setting is.
         when {
-            OrderHelperExtended.isFoundationalCheckIn() && order?.status == 3 -> setOrderReceiptText(checkInDataModel)
-
-            OrderHelperExtended.isFoundationalCheckIn() && RoaConfigHelper.isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant()) -> setOrderReceiptText(checkInDataModel)
+            OrderHelperExtended.isFoundationalCheckIn() &&
+                    (order?.status == 3 || RoaConfigHelper.isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant())) ->
+                setOrderReceiptText(checkInDataModel)
 
             // This is the remaining foundational case: cancel and edit actions are shown, and the
             // date comes from the cached checkout time.
             OrderHelperExtended.isFoundationalCheckIn() -> {
                 actionUpdateLayout.setVisibility(View.VISIBLE)
                 // With no address set, the store line keeps its earlier text.
-                if (restaurantAddress != null) {
-                    mOrderReceiptStoreName.text =submittedAtLabel.uppercase() + " " + restaurantAddress?.uppercase()
-                }
+                restaurantAddress?.let { showStoreLine(submittedAtLabel, it) }
                 setVisibilityAndText(DataSourceHelper.getLocalCacheManagerDataSource().getString("CHECKOUT_ORDER_TIME", ""))
             }
 
@@ -122,7 +120,7 @@
                 }
 
                 // The store text comes from a cached string keyed by the order number.
-                mOrderReceiptStoreName.text =submittedAtLabel.uppercase() + " " + DataSourceHelper.getLocalCacheManagerDataSource().getString(order?.orderNumber!!, null).uppercase()
+                showStoreLine(submittedAtLabel, DataSourceHelper.getLocalCacheManagerDataSource().getString(order?.orderNumber!!, null))
             }
         }
     }
@@ -138,8 +136,7 @@
             mOrderReceiptDate.visibility = View.VISIBLE
             // The stored time is the check-in code's expiry, so the expiry minutes are taken off
             // to show the order time, as the receipt list does
-            mOrderReceiptDate.text =
-                    DateUtil.getFormattedDateOrderRecieptFromConfig(Date(orderPlacedTime.toLong() - AppConfigurationManager.getConfiguration().getLongForKey("ordering.foundational.check_in_code_expiry") * 60L * 1000L))
+            showOrderDate(orderPlacedTime.toLong() - AppConfigurationManager.getConfiguration().getLongForKey("ordering.foundational.check_in_code_expiry") * 60L * 1000L)
         }
     }
 
@@ -152,15 +149,29 @@
     private fun setOrderReceiptText(checkInDataModel: CheckInDataModel?) {
         // The collected layouts hide the cancel and edit actions.
         actionUpdateLayout.visibility = View.INVISIBLE
-        if(restaurant!=null){
-            mOrderReceiptStoreName.text = collectedAtLabel.uppercase() + " " + restaurant!!.address.addressLine1.uppercase()
-        }
+        restaurant?.let { showStoreLine(collectedAtLabel, it.address.addressLine1) }
 
         checkInDataModel?.let {
             // lastOrderTime is parsed as epoch milliseconds with no expiry subtracted, unlike the
             // checkout time path.
-            mOrderReceiptDate.text = DateUtil.getFormattedDateOrderRecieptFromConfig(Date(checkInDataModel.lastOrderTime!!.toLong()))
+            showOrderDate(it.lastOrderTime!!.toLong())
         }
     }
 
+    /**
+     * Writes the store line: the label, one space and the store text, each part uppercased on its
+     * own.
+     */
+    private fun showStoreLine(label: String, storeText: String) {
+        mOrderReceiptStoreName.text = label.uppercase() + " " + storeText.uppercase()
+    }
+
+    /**
+     * Shows a time given in epoch milliseconds. Any correction, such as the check-in code expiry,
+     * is up to the caller.
+     */
+    private fun showOrderDate(orderTimeMillis: Long) {
+        mOrderReceiptDate.text = DateUtil.getFormattedDateOrderRecieptFromConfig(Date(orderTimeMillis))
+    }
+
 }
